The client-side network tests repeat the same plumbing in every case: handing a packet to the client and then stepping it, building a change reply by hand, decoding request ids from the sent packets, and swapping System.err around a delivery. The step after a delivery is easy to forget when a case is added, and the bodies are hard to read because of it. Each test should state only what it checks. While doing this, the reply test should also confirm that two requests in flight really carry distinct ids, which it currently takes for granted.

Every test in this class follows the same pattern. It writes a packet into a buffer, calls NetworkManager.deliverToClient with a channel constant from ShopNetworkManager, and then calls client.method_1574() so that the work the receiver queued through PacketContext.queue actually runs. The header comment states this rule outright: every delivery is followed by a step. The tests enforce it by hand, though. The pair of calls appears inside deliverShop, twice in replyCompletesItsOwnRequest, and once more inside the try block of the limiter test.

If a future case delivers a packet and forgets the step, its assertions run against state the receiver has not touched yet. That failure would look like a handler bug, when it is really a test bug. The cleanest fix is one private method that takes the channel and the buffer, delivers, and steps. Every delivery then goes through it, and the rule in the header comment becomes something the code guarantees rather than a convention the reader has to remember.

The channel constants are passed straight to deliverToClient. They are probably class_2960 values, since Architectury registers receivers by resource location and the file already imports class_2960 for the shop id. So the helper's channel parameter uses that type, and no new import is needed for it.

deliverShop already bundles serialize, deliver and step for the shop sync. It keeps its shape and now calls the new helper instead of the two raw calls. Its doc comment still says it steps the client before the caller checks, and that remains true because the helper does the stepping.

The reply test has two more duplications. First, it decodes request ids from NetworkManager.sentToServer() with a stream that wraps each packet's data and reads a varint with method_10816. That is protocol knowledge, namely that the request id is the first field, and it sits in the middle of the test body. I am moving it into a static helper that returns the ids in send order. Its doc comment records that assumption, so the detail lives in one place.

Second, the test builds a SHOP_CHANGES_REPLY twice. Each time it takes a fresh buffer, writes the id with method_10804, writes a boolean, delivers, and steps. I am folding that into an instance helper taking the request id and the accepted flag. It has to be an instance method because it goes through deliver, which needs the client field.

After these changes the test body reads as intent. Send two requests, read their ids, answer the second with true, check that first is still pending and second is done, then answer the first with false. The existing assertions stay exactly as they are: assertFalse(first.isDone()), assertTrue(second.join()) and assertFalse(first.join()).

The test also quietly assumes that the two requests carry different ids. If sendShopChanges ever reused an id, a reply to ids.get(1) could complete both futures, or the wrong one. The current check that first is not done would catch some of those failures but not explain them. I am adding two assertions right after the ids are read. The first is that exactly two packets were sent, which holds because the BeforeEach calls NetworkManager.clearSent() and each sendShopChanges probably sends one packet. The second is that the two ids differ. That needs assertNotEquals, so the static import list gets one more entry, placed alphabetically between assertFalse and assertNotEquals' neighbour assertNotNull. Since the list holds Integer objects, the Object overload of assertNotEquals compares them by value.

To make the values concrete: if the manager hands out ids 0 and 1, the helper returns [0, 1]. The size check sees 2 and the inequality check passes. Then reply(1, true) completes second with true while first stays pending, and reply(0, false) completes first with false. Under the present code the same values flow through the same calls, just spelled out inline. If a broken manager returned [0, 0], the present code would deliver a reply for id 0 and then assert on first. That might fail in a confusing way, or pass if the manager matched by order. The new assertNotEquals fails immediately and says the ids collided.

The limiter test's stderr handling is the fourth duplication candidate. It is used only once, but it is a self-contained ritual of seven lines, and the next test that checks a log message would copy it. I am moving it into a static helper that takes a Runnable, redirects System.err into a ByteArrayOutputStream, runs the action, restores the original stream in finally, and returns the captured text. The guarantee the old comment described, that the real stream comes back even if the delivery throws, moves onto the helper's doc comment, because that is where the finally block now lives. The test calls the helper with a lambda that delivers the three-byte packet on SYNC_LIMITER. The lambda only invokes deliver, which steps the client inside the capture, so any logging from the queued handler still lands in the buffer. That matches the current ordering, where method_1574() runs inside the try.

For the corrupt packet, the captured string must still contain "Failed to handle limiter synchronization packet!". The assertion now checks the returned string instead of calling log.toString(), so the check itself is identical. The limiter value 3, the assertSame on the open screen, and the final two-card check are untouched. The last deliverShop call now routes through the helper, but it does the same work as before.

The header comment changes because its sentence about following every delivery with a step is now describing a helper rather than a habit. I reword it to say deliveries go through one helper that steps the client, and keep the reason about PacketContext.queue. The rest of that comment, covering the three cases and the expectations for the corrupt packet, is still accurate.

I considered going further and making deliverShop generic, or merging reply into deliver with a variadic writer. That would hide too much. The reply format, an id then a boolean, is worth naming once, and a generic writer callback would make the call sites longer than they are now. I also left the ids helper static and separate from reply, because reading what the client sent and writing what the server answers are different directions on the wire.

Nothing outside the class depends on these private helpers or on the test method names, which stay as they are. The imports for ByteArrayOutputStream and PrintStream are still used by the capture helper, and Unpooled is still used by buf and the ids helper, so no import goes away. Every original assertion survives, and the reply test gains two. What the suite should pin down after this is the same behaviour as before, plus the guarantee that concurrent change requests are distinguishable by id.

@@ -1,8 +1,9 @@
 /*
  * Drives the client side of ShopNetworkManager through NetworkManager's host methods: the test
  * delivers server packets with deliverToClient and reads what the client sent with sentToServer.
- * Every delivery is followed by client.method_1574() before results are checked, because receivers
- * hand their work to the client through PacketContext.queue. The cases are a full shop sync,
+ * Every delivery goes through one helper that steps the client with client.method_1574() before
+ * results are checked, because receivers hand their work to the client through
+ * PacketContext.queue. The cases are a full shop sync,
  * replies matched to their change requests by id, and a corrupt limiter packet. That packet must
  * be logged and must leave the limiter table and the open screen as they were.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +73,40 @@
 
     private static class_2540 buf() {
         return new class_2540(Unpooled.buffer());
+    }
+
+    /**
+     * Delivers buf to the client on channel, then steps the client once so the work the receiver
+     * queued through PacketContext.queue has run before the caller checks anything.
+     */
+    private void deliver(class_2960 channel, class_2540 buf) {
+        NetworkManager.deliverToClient(channel, buf);
+        client.method_1574();
+    }
+
+    /**
+     * The request id of every packet the client has sent, in send order. The id is the first
+     * field of each packet, read with method_10816.
+     */
+    private static List<Integer> sentRequestIds() {
+        return NetworkManager.sentToServer().stream()
+                .map(p -> new class_2540(Unpooled.wrappedBuffer(p.data())).method_10816()).toList();
+    }
+
+    /**
+     * Runs action with System.err redirected into a buffer and returns what was written to it.
+     * The real stream is restored in finally, even if the action throws.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     /**
@@ -97,8 +133,17 @@
     private void deliverShop(ShopInstance shop) {
         class_2540 buf = buf();
         shop.serializeNetwork(buf);
-        NetworkManager.deliverToClient(ShopNetworkManager.SYNC_SHOP, buf);
-        client.method_1574();
+        deliver(ShopNetworkManager.SYNC_SHOP, buf);
+    }
+
+    /**
+     * Answers the change request with the given id: writes the id, then whether the changes were
+     * accepted, and delivers it as SHOP_CHANGES_REPLY.
+     */
+    private void reply(int requestId, boolean accepted) {
+        class_2540 reply = buf().method_10804(requestId);
+        reply.writeBoolean(accepted);
+        deliver(ShopNetworkManager.SHOP_CHANGES_REPLY, reply);
     }
 
     @Test
@@ -113,26 +158,21 @@
 
     @Test
     void replyCompletesItsOwnRequest() {
-        // Two requests are in flight at once. The first field of each sent packet, read with
-        // method_10816, is that request's id, collected here in send order.
+        // Two requests are in flight at once, their ids collected in send order. Each must carry
+        // its own id, or a reply could not tell them apart.
         CompletableFuture<Boolean> first = ShopNetworkManager.sendShopChanges(sampleShop());
         CompletableFuture<Boolean> second = ShopNetworkManager.sendShopChanges(sampleShop());
-        List<Integer> ids = NetworkManager.sentToServer().stream()
-                .map(p -> new class_2540(Unpooled.wrappedBuffer(p.data())).method_10816()).toList();
+        List<Integer> ids = sentRequestIds();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
 
         // The second request is answered first. Only the future whose id is in the reply
         // completes, so first stays pending until its own reply, which carries false.
-        class_2540 reply = buf().method_10804(ids.get(1));
-        reply.writeBoolean(true);
-        NetworkManager.deliverToClient(ShopNetworkManager.SHOP_CHANGES_REPLY, reply);
-        client.method_1574();
+        reply(ids.get(1), true);
         assertFalse(first.isDone());
         assertTrue(second.join());
 
-        reply = buf().method_10804(ids.get(0));
-        reply.writeBoolean(false);
-        NetworkManager.deliverToClient(ShopNetworkManager.SHOP_CHANGES_REPLY, reply);
-        client.method_1574();
+        reply(ids.get(0), false);
         assertFalse(first.join());
     }
 
@@ -149,20 +189,11 @@
         // failed read leaves the existing table alone.
         ShopLimiterTableClient.INSTANCE.getOfferData(limited).setLimit(3);
 
-        // System.err is redirected into a buffer only for the delivery and restored in finally,
-        // even if the delivery throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            // Three arbitrary bytes are not a valid limiter sync; the handler must log the failure
-            // instead of letting it escape.
-            NetworkManager.deliverToClient(ShopNetworkManager.SYNC_LIMITER, buf().method_10813(new byte[]{1, 2, 3}));
-            client.method_1574();
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Failed to handle limiter synchronization packet!"));
+        // Three arbitrary bytes are not a valid limiter sync; the handler must log the failure
+        // instead of letting it escape. System.err is captured only for this delivery.
+        String log = captureErr(() -> deliver(ShopNetworkManager.SYNC_LIMITER,
+                buf().method_10813(new byte[]{1, 2, 3})));
+        assertTrue(log.contains("Failed to handle limiter synchronization packet!"));
         assertEquals(3, ShopLimiterTableClient.INSTANCE.getOfferData(limited).getLimit());
 
         assertSame(screen, client.field_1755);
